The periodic online log is meant to go out only while the user actually has our app open, but on Android 5.0 and later that check no longer works. There the system only reports the caller's own tasks, so our app looks like the top task whenever it has any task at all, and the log is sent every five minutes even while the app sits in the background. The foreground test needs to give a correct answer on current Android versions and keep today's behaviour on older ones. Nothing changes for callers.

Today sendOnLineLog starts a thread, asks ActivityManager for up to 20 running tasks with getRunningTasks, takes the package name of the top activity of the first task, and calls AdManager.getInstance().onLine(data) only if that package equals mContext.getPackageName(). The alarm set up in init fires every interval (300000 ms), AlarmReceiver reacts by calling sendOnLineLog, and the top-task comparison is the only thing that keeps the log from being sent while the app is not in use.

That comparison rests on getRunningTasks, which changed meaning at API 21. From Lollipop on, a normal app only gets its own tasks back. The first entry is therefore our own task whether or not it is on screen. Its topActivity has our own package name, the equals test passes, and the log goes out. The only way to fail the test on a new device is to have no task at all, which the tasks.isEmpty() branch turns into an empty string. So on every modern device the check is close to a no-op, and the alarm wakes the device and sends an online log every five minutes for as long as the process and a task exist.

For example, take a user on API 28 who opens the app and then presses Home. Under the present lines, the next alarm finds one task whose topActivity package equals ours. runningActivity equals the package name, and onLine(data) is called even though the user is looking at the launcher. On an API 19 device, the same scenario returns the launcher's task first. The launcher package does not match, and nothing is sent. That is the behaviour the class header describes, and it is what I want on both.

The signal that still works on Lollipop and later is the process importance from getRunningAppProcesses. The system reports it for our own process, and it is IMPORTANCE_FOREGROUND only while one of our activities is in front of the user. For the API 28 example, after pressing Home, our process drops to a background or cached importance, and the new check returns false, so nothing is sent. With the app open, the importance is IMPORTANCE_FOREGROUND and the log goes out as before. I identify our entry by comparing the pid with Process.myPid() rather than by process name. The pid is exact, and it keeps working if the app ever renames its process. The receiver, and so the thread doing this check, probably runs in the app's main process, which is the one whose importance matters. That is worth checking against the manifest.

I considered simply swapping the whole check for the process-importance test on every version. But the code on older devices works today, and getRunningTasks there reports the real top task across apps. So I keep the existing top-task logic behind a Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP check and use the process test from LOLLIPOP on. This keeps behaviour on old devices byte for byte, including the tasks.isEmpty() handling and the limit of 20 tasks. Another option the code suggests is to keep getRunningTasks and compare against something else, such as the class name of topActivity. That cannot help, because the returned list is still only our own tasks.

To keep sendOnLineLog readable, I pull the decision out of the thread body into a private isAppOnForeground that fetches the ActivityManager once and picks the branch. Two small private helpers hold the branches. isTopTask holds the old logic unchanged, and isForegroundProcess holds the new one. They sit at the end of the class after cancelAlarm. The thread body then reduces to "if foreground, log and call onLine", so the Log.e text and the onLine(data) call are exactly as they are now. The thread still runs off the alarm's broadcast thread, as before.

There are a few edge cases. getRunningAppProcesses may return null, and in that case I treat the app as not in the foreground and send nothing. That matches the old spirit, where an empty task list also sent nothing. If our pid is missing from the list, the loop ends and returns false. Importance values like IMPORTANCE_VISIBLE, used when a dialog from another app partly covers ours, count as not foreground. That is stricter than "is visible at all" but matches "the top running task" wording most closely. On the pre-Lollipop branch I leave the possible null topActivity as it is today, because I am not changing that path.

Two imports are needed: android.os.Build for the version test, and android.os.Process for myPid. Importing android.os.Process shadows java.lang.Process inside this file. Nothing in the class uses java.lang.Process, so that is harmless. List and ActivityManager are already imported. The class header comment says the log is sent "only when this app owns the top running task". That stays true on old devices but is no longer how the check is described on new ones, so I reword it to say the log is sent only while the app is in the foreground.

Nothing the callers rely on moves. init, getInstance, sendOnLineLog and cancelAlarm keep their signatures. The alarm action, request code and schedule are untouched. AlarmReceiver still null-checks getInstance() before calling sendOnLineLog. The test that resets the runLog field by reflection is unaffected, because the field name stays the same.

A test should pin down the new branch with a shadowed ActivityManager, probably through Robolectric with the SDK set to 21 or later. With our pid reported at IMPORTANCE_FOREGROUND, onLine is called once with the map passed to init. With our pid at a background importance, or with a null process list, onLine is never called. A second case at an SDK below 21 should show the old top-task comparison still decides: another package on top means no call.

@@ -2,7 +2,8 @@
  * Holds one shared instance with the application context and a data map, and schedules a repeating
  * wake-up alarm that broadcasts to AlarmReceiver. init must run first, because getInstance returns
  * null until then and the instance methods read mContext. sendOnLineLog hands data to AdManager on
- * a new thread, but only when this app owns the top running task.
+ * a new thread, but only while this app is in the foreground: below Lollipop that means owning the
+ * top running task, from Lollipop on it means this process has foreground importance.
  */
 package com.hg.i18n.core.util;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.hg.i18n.ad.library.AdManager;
@@ -64,12 +67,7 @@
 	public void sendOnLineLog() {
 		new Thread() {
 			public void run() {
-				ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(20);
-				// Index 0 is the top task. An empty list gives an empty string, which matches no
-				// package name.
-				String runningActivity = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
-				if (runningActivity.equals(mContext.getPackageName())) {
+				if (isAppOnForeground()) {
 					Log.e("send on line log \n" + JSONExpand.map2JsonString(data));
 					AdManager.getInstance().onLine(data);
 				}
@@ -88,4 +86,37 @@
 		alarm.cancel(sender);
 	}
 
+	/**
+	 * 是否在前台运行
+	 */
+	private boolean isAppOnForeground() {
+		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// From Lollipop on, getRunningTasks only returns this app's own tasks, so it cannot tell
+		// whether another app is on top.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return isTopTask(manager);
+		}
+		return isForegroundProcess(manager);
+	}
+
+	private boolean isTopTask(ActivityManager manager) {
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(20);
+		// Index 0 is the top task. An empty list gives an empty string, which matches no
+		// package name.
+		String runningActivity = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
+		return runningActivity.equals(mContext.getPackageName());
+	}
+
+	private boolean isForegroundProcess(ActivityManager manager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid)
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
+	}
+
 }
